The in-transit punctuality marker can show stale or untidy values. When the highlighted point carries no punctuality stats, the completed-trip count from the previous point stays on screen. For a time type other than 1, 2 or 3 the time line is never written, so it keeps whatever it showed before. The rate is a raw float followed by %, so a computed value such as 66.666664 appears with all its digits.

Each highlight should fully describe its own point. The time should always be written. The rate should always have one decimal. Missing values should show a clear placeholder instead of leftovers.

Today `refreshContent` writes the five text views with different rules. The title and label are fixed strings, so they are always right. The other three depend on conditions, and each of those conditions leaves a gap. `tvTime` is set only when `type` is 1, 2 or 3. `tvTotal` is set only when `e.getData()` is an `ArrivalPunctualityStats`. `tvRate` is always set, but it is built as `e.getY() + "%"`, which is plain float-to-string concatenation. The comments in the method already admit the first two gaps: other types "do not touch tvTime", and other data "leaves tvTotal showing the count from the previous highlight".

The cause is simple. A MarkerView is one inflated view that the chart reuses for every highlight. Any field that is not rewritten keeps the text of the last point. On the first highlight it keeps the layout's default text. So the stale values are not an edge case. They are the built-in result of skipping a `setText`.

I want every field written on every call. Where there is nothing meaningful to show, the field should show the placeholder "--". The neatest way is to keep `refreshContent` as a short list of `setText` calls, one per view. Three small private helpers turn the entry into text: `formatTime`, `formatRate` and `formatTotal`. The placeholder becomes one private constant so all three helpers agree on it.

I considered only adding else-branches that clear the views. That would fix the stale text, but it would leave three different formatting rules inside one method, and the rate issue would still need its own special case. The helpers keep each rule in one readable place.

For the time, type 1 keeps its "今日 " prefix. Every other type now uses the formatted x alone, which is what types 2 and 3 already get. Unknown types therefore show a real time instead of leftover text. If the formatter returns null or an empty string, the field shows the placeholder. Previously type 1 would have produced a bare "今日 " or "今日 null". Clearing the time to the placeholder for unknown types was the other option, but the formatter passed in belongs to this chart and formats x for it. A formatted time is more useful than a dash.

For the rate I use `String.format(Locale.US, "%.1f%%", y)`. Locale.US keeps the decimal point that concatenation produced, rather than switching to a comma on some device locales, and it needs a `java.util.Locale` import. For the values people usually see, the output does not change: 87.5 still shows "87.5%" and 90 still shows "90.0%". A computed value such as 66.666664 used to show "66.666664%" and now shows "66.7%". NaN or infinite y used to show "NaN%" or "Infinity%" and now shows "--".

For the total, an `ArrivalPunctualityStats` still shows `"" + getTotalCount()`, exactly as before. Any other data object, or null, now shows "--". Take the case of a point whose stats say 12, followed by a point with no data: the old code keeps showing 12, while the new code shows "--".

The constructor signature and the public fields stay as they are, so the existing construction with the activity, the formatter and `timeType` compiles and behaves as before for types 1 to 3. The title, label and call order stay the same, `super.refreshContent` still runs last, and `getOffset` is unchanged. The file's header comment and the in-method comments describe the old rules, so both need rewording to match.

A test should pin down several cases. A type 1 entry with x formatted as "08:00" should show "今日 08:00". A type 4 entry should show "08:00". y values of 90, 87.5 and 66.666664 should show "90.0%", "87.5%" and "66.7%", and NaN should show "--". Highlighting a stats point and then a point with null data should leave `tvTotal` at "--".

@@ -1,7 +1,8 @@
 /*
  * Fills the same chart_marker_view layout as the factory-rate marker but with this chart's title
- * and label: a formatter-built time, the y value as a percentage and, for ArrivalPunctualityStats
- * data, the total count. getOffset centres it above the point.
+ * and label: a formatter-built time, the y value as a one-decimal percentage and, for
+ * ArrivalPunctualityStats data, the total count. Every field is rewritten on each highlight, with
+ * "--" standing in for anything missing. getOffset centres it above the point.
  */
 package com.obmetro.workbench.widget.chartcustom;
 
@@ -17,6 +18,8 @@
 
 import app.transport.data.ArrivalPunctualityStats;
 
+import java.util.Locale;
+
 /**
  * 在途准点率的点击项
  */
@@ -31,6 +34,9 @@
     public final ValueFormatter formatter;
     public final int type;
 
+    /** 数据缺失时显示的占位符 */
+    private static final String PLACEHOLDER = "--";
+
     public RateOnWayMarkerView(Context context, ValueFormatter formatter, int type) {
         super(context, R.layout.chart_marker_view);
         this.formatter = formatter;
@@ -44,24 +50,39 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Type 1 adds the 今日 prefix to the formatted x, types 2 and 3 use the formatted x alone,
-        // and other types do not touch tvTime.
-        if (type == 1) {
-            tvTime.setText("今日 " + formatter.getFormattedValue(e.getX()));
-        } else if (type == 2 || type == 3) {
-            tvTime.setText(formatter.getFormattedValue(e.getX()));
+        // Every field is written on each highlight so nothing from the previous point survives.
+        tvTime.setText(formatTime(e.getX()));
+        tvTitle.setText("在途准点率");
+        tvRate.setText(formatRate(e.getY()));
+        tvLabel.setText("已完成车次");
+        tvTotal.setText(formatTotal(e.getData()));
+        super.refreshContent(e, highlight);
+    }
+
+    // Type 1 adds the 今日 prefix to the formatted x; every other type uses the formatted x alone.
+    private String formatTime(float x) {
+        String time = formatter.getFormattedValue(x);
+        if (time == null || time.isEmpty()) {
+            return PLACEHOLDER;
         }
-        tvTitle.setText("在途准点率");
-        // y is appended as a float, so 87.5 shows 87.5% and 90 shows 90.0%.
-        tvRate.setText(e.getY() + "%");
-        tvLabel.setText("已完成车次");
-        Object data = e.getData();
-        // Other data leaves tvTotal showing the count from the previous highlight.
+        return type == 1 ? "今日 " + time : time;
+    }
+
+    // One decimal: 87.5 shows 87.5%, 90 shows 90.0% and 66.666664 shows 66.7%.
+    private String formatRate(float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.1f%%", y);
+    }
+
+    // Only ArrivalPunctualityStats carries a count; any other data shows the placeholder.
+    private String formatTotal(Object data) {
         if (data instanceof ArrivalPunctualityStats) {
             ArrivalPunctualityStats bean = (ArrivalPunctualityStats) data;
-            tvTotal.setText("" + bean.getTotalCount());
+            return "" + bean.getTotalCount();
         }
-        super.refreshContent(e, highlight);
+        return PLACEHOLDER;
     }
 
     @Override
